The price on the menu card can be wrong or misleading. An item with no price at all is shown as costing 0.00, which reads as free. The decimal separator and digits follow the device's regional settings rather than the app language, so an English card on a German phone shows "4,25". Show a price, and the bullet after it, only when the item really has one; a listed price of zero still appears. Amounts must follow the app language alone, and plain items, fixed combos and kids packs must round the same way. Calories stay as they are.

The price on this card passes through two steps. The nested resolveDisplayPrice chooses an amount and turns it into a string at once, and the bottom row then puts that string together with the currency according to LanguageUtils.currentLanguage(). Both problems come from that early conversion to a string. Once the amount is text, the row can no longer tell whether a price existed, and the separator has already been chosen by something other than the app language.

The missing price is the more serious problem. For plain items, getFirstValidPrice returns null when the list is null or empty, and String.format then receives price ?: 0.0. For fixed combos and kids packs, a display_price that is null or not numeric also becomes 0.0. In both cases the card shows the currency string with 0.00, and a customer can only read that as a free item. The information that no price exists is available inside the function, but it is thrown away before the row can use it.

The second problem is the locale. String.format("%.2f", ...) without a Locale argument uses the default locale of the device, and so does DecimalFormat("0.00"). The row assumes that the result contains a dot: it prepends the currency for most languages, and for French it replaces "." with ",". On a device set to German, the formatted amount already contains a comma, and the non-French branch passes that comma straight through. This does not depend on how currentLanguage() obtains its value, because German falls into the non-French branch either way. A default locale with its own digits could change the digits as well.

A concrete case shows it. Take a plain item with prices of 3.5 and 4.25, where 4.25 is the default, on a German device with the app in English. Today resolveDisplayPrice gives "4,25" and the card shows the currency string followed by "4,25". With a fixed formatting locale, the amount is "4.25" and the card shows the currency string followed by "4.25". On a device whose default locale uses a dot, the result is the same before and after.

The second example is a plain item whose prices list is empty. Today the amount becomes 0.0, the string is "0.00", and the card shows it with the currency. Afterwards the lookup returns null, so no price text is composed. If calories are enabled, they stand alone in the row without a bullet in front of them.

I therefore separate the work into choosing the amount and writing it. resolveMenuItemPrice returns a Double? and keeps the existing selection rules: fixed combos and kids packs use display_price, and everything else uses the default entry or, failing that, the first one. formatMenuItemPrice takes an amount that is known to exist, together with the language, the currency and the separator, and it returns the finished text. A small composable, menuItemPriceText, sits between them because stringResource can only be called from a composable.

A smaller fix would be to keep resolveDisplayPrice and let it return null or an empty string. An empty string would still get the currency attached unless the row checked for it, and the formatting would still be written twice inside the function. Passing a Locale to both existing calls would repair the separator, but it would leave two formatters with different rounding. Returning the number solves both problems at their source and leaves a single place where text is produced.

For the formatting locale I use Locale.US, because it guarantees ASCII digits and a dot. The French branch can then keep its simple replacement of the dot with a comma. Formatting with Locale.FRENCH directly is possible, but the placement of the currency has to branch on the language anyway, and the existing comparison against Locale.FRENCH and Locale.CANADA_FRENCH already makes that decision. I keep exactly those two languages, so no other language code starts to get the French layout.

Using one formatter has one more visible effect. String.format rounds halves up, while DecimalFormat rounds half to even by default. A display_price of "7.125" is shown as 7.12 today and becomes 7.13, which is what a plain item priced at 7.125 already gets. Prices with three decimals are probably rare in menu data, but two kinds of item on the same screen should not round differently. Ordinary values are unaffected: "7.5" still gives 7.50.

A price of 0.0 that is actually present must not be confused with a missing one. The new check is for null only, so an item listed at 0.0 still shows 0.00, and so does a combo whose display_price is "0". I do not want the card to hide amounts it was explicitly given. In the same way, a combo without a usable display_price does not fall back to its prices list, because today it never reads that list, and a component price could be wrong for the whole combo.

The bullet has to follow the price. At present both depend on !allSizesUnavailable, which works only because a price is always drawn when that condition holds. Now that the price can be absent for a second reason, a bullet tied to the old condition would stand in front of the calories with nothing before it. I compute priceText once, as null when all sizes are unavailable or when no amount exists, and both the text and the bullet test it. The calories text keeps its own condition and its own content.

If there is neither a price nor enabled calories, the row is empty but still composed with its padding. I leave that as it is: the same thing already happens when allSizesUnavailable is true and calories are off. Adding a notice there would need wording that the resources probably do not contain, and EmptyMenuPlaceholder is meant for items that are really unavailable, which a missing price does not prove.

Several comments have to change with the code. The header describes the nested function and its price sources, and the comments on the bottom row mention only the two availability flags. The imports of DecimalFormat and NumberFormat are no longer needed. The parameters of MenuItemContent do not change, so callers compile as before, and the only differences they can notice are in the rendered price and its bullet.

The two non-composable functions are internal so that plain unit tests can reach them. For the lookup, tests should pin down the default entry winning over the first, the first entry when none is default, null for an empty list, null for "abc" as display_price, 0.0 surviving as 0.0, and "TRUE" counting as a kids pack. For the text, they should set the default locale to German, restore it afterwards, and expect "4.25" for English and "4,25" followed by the separator and currency for "fr" and "fr_CA". A Compose test with calories enabled and no price should check that neither a price nor the bullet appears while the calories do.

@@ -2,10 +2,11 @@
  * Draws one menu card: a background image stretched over the card, then a column with a top badge,
  * the item image and name, and a bottom row holding either an unavailability notice or the price
  * and calories. The badge is picked in a fixed order: promotion, then limited availability, then
- * BrewBarBadge. The price string comes from the nested resolveDisplayPrice, which reads
- * item.prices for plain items and display_price for fixed combos and kids packs. The current
- * language then decides where the currency symbol goes. Nothing is remembered, so each
- * recomposition computes the price again.
+ * BrewBarBadge. The price is built in two steps: resolveMenuItemPrice finds the amount, reading
+ * item.prices for plain items and display_price for fixed combos and kids packs, and
+ * formatMenuItemPrice writes it in the layout of the current app language. An item without an
+ * amount gets no price text and no bullet, never a made-up zero. The device locale plays no part
+ * in the formatting. Nothing is remembered, so each recomposition computes the price again.
  */
 package app.homepage
 
@@ -42,12 +43,14 @@
 import app.theme.styles.LocalAppTypography
 import app.ui.compose.LanguageUtils
 import app.ui.image.ImageSlot
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Menu item card: background, badge, image, name, price and calories.
+ *
+ * The price is left out when [allSizesUnavailable] is true or when [item] carries no price. The
+ * calories do not depend on the price and follow [drinkVolumeAndCals] alone, unless
+ * [isUnavailable] replaces the whole row with a notice.
  */
 @Composable
 fun MenuItemContent(
@@ -61,34 +64,6 @@
     drinkVolumeAndCals: Boolean?,
     menuStructureEntity: MenuStructureEntity
 ) {
-    // Always returns a string with two decimals. For example, prices [3.5, 4.25 marked default]
-    // gives "4.25", and a null or empty price list gives "0.00".
-    fun resolveDisplayPrice(): String {
-        // Returns null only when no default entry exists and the list is null or empty.
-        fun getFirstValidPrice(item: Item): Double? {
-            // The default price wins, otherwise the first listed price
-            val defaultPrice = item.prices?.firstOrNull { it.is_default }
-            if (defaultPrice != null) {
-                return defaultPrice.price
-            }
-            return item.prices?.firstOrNull()?.price
-        }
-
-        // Kotlin's nullable String.equals is false for null, so missing metadata or a missing
-        // isKidsPack counts as not a kids pack. "TRUE" matches because case is ignored. A fixed
-        // combo always takes the display_price path.
-        if (!item.fixedcombo && !item.metadata?.isKidsPack.equals("true", ignoreCase = true)) {
-            val price = getFirstValidPrice(item)
-
-            // A null price falls back to 0.0, and 4.5 is written as "4.50".
-            return String.format("%.2f", price ?: 0.0)
-        }
-        // Combos and kids packs show their display price
-        val format: NumberFormat = DecimalFormat("0.00")
-        // display_price is text: "7.5" becomes "7.50", while null or non-numeric text becomes
-        // "0.00".
-        return format.format(item.display_price?.toDoubleOrNull() ?: 0.0)
-    }
     // FillBounds stretches the drawable to the full available size, ignoring its aspect ratio.
     Image(
         painter = painterResource(R.drawable.menu_item_background),
@@ -195,8 +170,9 @@
             }
         }
 
-        // Bottom row, shown in every state; its content depends on isUnavailable and
-        // allSizesUnavailable.
+        // Bottom row, shown in every state; its content depends on isUnavailable,
+        // allSizesUnavailable, drinkVolumeAndCals and whether the item has a price. It can be
+        // empty, in which case only its padding takes up space.
         Row(
             modifier = Modifier
                 .padding(
@@ -209,31 +185,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unavailability replaces both price and calories. allSizesUnavailable hides only the
-            // price and the bullet.
+            // Unavailability replaces both price and calories. allSizesUnavailable and a missing
+            // price hide only the price and the bullet.
             if (isUnavailable) {
                 // Unavailability notice
                 EmptyMenuPlaceholder(itemInfo = itemInfo)
             } else {
-                // Item price and calories row
-                if (!allSizesUnavailable) {
-                    // The only caller of resolveDisplayPrice.
-                    val defaultPrice = resolveDisplayPrice()
-                    // French locales put the currency after the amount and use a decimal comma
-                    val priceText = if (LanguageUtils.currentLanguage() != Locale.FRENCH.toString() &&
-                        LanguageUtils.currentLanguage() != Locale.CANADA_FRENCH.toString()
-                    ) {
-                        // For example, "4.25" becomes the dollarString resource followed directly
-                        // by "4.25", with no space.
-                        stringResource(R.string.dollarString) + defaultPrice
-                    } else {
-                        // For example, "4.25" becomes "4,25", a blank space, then the currency.
-                        // The formatted amount has at most one dot, so only the decimal separator
-                        // changes.
-                        defaultPrice.replace(".", ",") +
-                            stringResource(R.string.blank_space) +
-                            stringResource(R.string.dollarString)
-                    }
+                // Item price and calories row. priceText is null when no size can be ordered or
+                // when the item has no price; the price and the bullet both depend on it.
+                val priceText = if (allSizesUnavailable) {
+                    null
+                } else {
+                    resolveMenuItemPrice(item)?.let { amount -> menuItemPriceText(amount) }
+                }
+                if (priceText != null) {
                     Text(
                         text = priceText,
                         color = LocalAppColors.current.primary,
@@ -243,7 +208,7 @@
                 // A null flag is treated like false, so calories appear only when explicitly
                 // enabled.
                 if (drinkVolumeAndCals == true) {
-                    if (!allSizesUnavailable) {
+                    if (priceText != null) {
                         // The bullet separates price from calories, so it is drawn only when the
                         // price is drawn too.
                         Image(
@@ -257,8 +222,9 @@
                                 .wrapContentSize()
                         )
                     }
-                    // Calories are still shown when all sizes are unavailable. The label comes
-                    // from menuStructureEntity, joined by the blank-space resource.
+                    // Calories are still shown when all sizes are unavailable or the item has no
+                    // price. The label comes from menuStructureEntity, joined by the blank-space
+                    // resource.
                     Text(
                         text = "${item.cal}${stringResource(R.string.blank_space)}${menuStructureEntity.caloriesLabel}",
                         color = LocalAppColors.current.primary,
@@ -270,3 +236,63 @@
         }
     }
 }
+
+/**
+ * Finds the amount that the card shows as the price of [item].
+ *
+ * For example, prices [3.5, 4.25 marked default] give 4.25, and a kids pack whose display_price
+ * is "7.5" gives 7.5.
+ *
+ * Returns null when the item carries no price. A price of 0.0 is a real price and is returned.
+ */
+internal fun resolveMenuItemPrice(item: Item): Double? {
+    // Kotlin's nullable String.equals is false for null, so missing metadata or a missing
+    // isKidsPack counts as not a kids pack. "TRUE" matches because case is ignored.
+    val isKidsPack = item.metadata?.isKidsPack.equals("true", ignoreCase = true)
+    if (item.fixedcombo || isKidsPack) {
+        // display_price is text; null or non-numeric text means that there is no price. The
+        // price list is not consulted, since it may not describe the whole combo.
+        return item.display_price?.toDoubleOrNull()
+    }
+    // The default price wins, otherwise the first listed price
+    val priceEntry = item.prices?.firstOrNull { it.is_default } ?: item.prices?.firstOrNull()
+    return priceEntry?.price
+}
+
+/**
+ * Writes [amount] for the current app language, using the currency and blank-space resources.
+ */
+@Composable
+private fun menuItemPriceText(amount: Double): String {
+    return formatMenuItemPrice(
+        amount = amount,
+        language = LanguageUtils.currentLanguage(),
+        currency = stringResource(R.string.dollarString),
+        separator = stringResource(R.string.blank_space)
+    )
+}
+
+/**
+ * Writes [amount] with two decimals and places [currency] where [language] expects it.
+ *
+ * French puts the currency after the amount, divided by [separator], and uses a decimal comma.
+ * Every other language puts the currency directly before the amount and uses a decimal dot.
+ */
+internal fun formatMenuItemPrice(
+    amount: Double,
+    language: String?,
+    currency: String,
+    separator: String
+): String {
+    // The fixed locale guarantees plain digits and a dot, whatever the device is set to. For
+    // example, 4.5 is always written as "4.50" here.
+    val digits = String.format(Locale.US, "%.2f", amount)
+    val isFrench = language == Locale.FRENCH.toString() ||
+        language == Locale.CANADA_FRENCH.toString()
+    return if (isFrench) {
+        // The digits hold a single dot, so only the decimal separator changes.
+        digits.replace(".", ",") + separator + currency
+    } else {
+        currency + digits
+    }
+}
